The results tests cover only part of the match-day picker. They check the opening day, one scroll forward, a day without matches and the return from a match record. Nothing checks scrolling back to an earlier day, or scrolling forward again to a day already seen. The app also remembers the day chosen in each group, which is why every test clears that memory first. Yet no test shows that a chosen day sets the picker's start on a later search, that this is kept per group, or that clearing it restores the current day. Those behaviours should be pinned down.

Today the test class opens Grupo XV through `grupoXV`. It checks that the picker centres on position 4, the current day 5 (06/10/2024), and that `smoothScrollToPosition(5)` fetches day 6 (13/10/2024). It also covers a day without matches in Grupo Único and the way back from a match record opened by a notice. Every movement in the picker's main flow goes forward. The only backward movements are the automatic return after an empty day and the landing on the record's day. Neither is a user scrolling back and seeing the earlier day's matches loaded.

The larger gap is the memory of chosen days. `setUp` calls `forgetDays`, which runs `ConstantHelper.deleteJornadaGrupo` for 111 and 221. Its comment says this is so that "a day chosen in one test does not set the picker's start in the next". The whole suite depends on that behaviour and so does every sibling test class, since each one calls `ResultsTest.forgetDays()`. Still, no test checks it. If the app stopped remembering days, or remembered one day for all groups, every test here would still pass. The behaviour exists only as a precaution in the setup.

So I want three things checked. First, scrolling back to an earlier day loads that day's rows, and scrolling forward again reloads the current day. Second, a day chosen in Grupo XV becomes the picker's start the next time Grupo XV is searched, while another group keeps its own start. Third, after `forgetDays` a search into Grupo XV starts on the current day again.

For the earlier day I use facts the file already pins down. The notice test opens match 5003 on day 2. Its header reads 15/09/2024, and on the way back the rows start with "15/09/2024" with the picker centred at position 1. So scrolling from position 4 to position 1 should give rows starting with "15/09/2024" and centre position 1. The existing label check reads "Jornada 5\n06/10/2024\n" at position 4, so the label at position 1 should read "Jornada 2\n15/09/2024\n". I do not know all of day 2's rows, so that check compares the start of the text only. Scrolling forward to position 4 afterwards must bring back exactly the day 5 rows, which the first test already spells out in full.

The per-group memory needs some care, because `search` only waits until a fragment tagged "Results" exists. On a second search from a results screen, that fragment is already there, so the wait passes at once and the rows may still belong to the previous search. If I chose day 6 in Grupo XV and searched Grupo XV again directly, the stale rows would already equal day 6's rows, and the test would pass even if nothing were remembered. The test would prove nothing.

To avoid that, I go through another group in between. After choosing day 6 in Grupo XV, I search Grupo Único with the same arguments the empty-day test uses, `search(activity, 1, 1, -1, "Grupo Único")`. I wait for rows starting with "19/10/2024" and the picker centred at 2, which that test already establishes as its opening state. Then I search Grupo XV again. The stale rows now start with 19/10/2024, so only a real reload can make them equal day 6's rows. The Grupo Único step also checks that the day chosen in Grupo XV does not leak into another group. The sibling tests already search one group after another on the same activity, so this sequence is an established use of `search`.

The forgetting test follows the same route but calls `forgetDays()` while Grupo Único is showing. The search back into Grupo XV must then show day 5's rows and centre position 4, as on first opening. Grupo XV is probably group 111, since the notice for match 5003 names group 111 and that match is between two Grupo XV clubs. Grupo Único is probably 221. Clearing both together is harmless here either way.

After each later search I look up the picker again with `activity.findViewById(R.id.picker)` instead of keeping an earlier reference. A new search may attach a new Results fragment with a new picker, and the notice test reads the centre this way for the same reason. For the same reason I wait for the centre with `until` after a search, as the notice test does, rather than asserting it at once.

The day 5 and day 6 row texts would now appear several times. I pull them into two private constants with short comments naming their dates. The first test then refers to the constants instead of repeating the literals. This keeps its checks exactly as strict: the strings are character for character the same, and `until` still compares with `equals`.

Scrolling to a day and waiting for it repeats in several tests, so I add a small private helper. It calls `smoothScrollToPosition`, waits until the rows start with the given text, and then asserts the centred position, just as the first test does after its scroll. Checking with `startsWith` works for both cases. A full row text starts with itself, so for days 5 and 6 it demands all of those rows, though unlike equality it would also accept further rows after them. For day 2 it checks the date prefix, which is all I know. I leave the first test's own scroll alone instead of routing it through the helper, so its wording and its immediate `assertEquals(5, centred(picker))` stay as they are.

Take the first new case with its values. Today, after `grupoXV()`, the picker centres on 4 and the rows equal the day 5 text, and nothing goes further back. Under the new test, `chooseDay(picker, 1, "15/09/2024")` scrolls three positions back. It waits for rows starting with 15/09/2024, asserts that `centred(picker)` returns 1, and then checks the label text at position 1. Then `chooseDay(picker, 4, DAY_5_ROWS)` requires rows starting with the full day 5 text and centre 4 again.

For the memory case, start in Grupo XV and choose position 5, which gives the day 6 rows. Then Grupo Único shows rows from 19/10/2024 centred at 2. Then Grupo XV again must show the rows beginning "13/10/2024\n17:00\nCF Sierra Norte", centred at 5, with the label "Jornada 6\n13/10/2024\n". With `forgetDays()` inserted before the last search, the same route must end on "06/10/2024\n2 - 1\n…" centred at 4.

Nothing that other test classes call changes. `forgetDays`, `until`, `pick`, `tap`, `search`, `grupoXV` and `centred` keep their signatures and bodies. The new constants and helper are private, and `setUp` still clears both groups, so the new tests also begin without memory. The header comment lists what the class checks, so I extend it to mention scrolling back and the per-group memory of days. The `setUp` comment stays true as written.

@@ -4,7 +4,8 @@
  * lists and waits until the Results fragment is attached. grupoXV runs that for the first
  * competition. The tests check which day the picker centres on at start and that scrolling loads
  * another day. They also check that a day without matches sends the picker back, and that leaving
- * a match record lands on that match's day.
+ * a match record lands on that match's day. Scrolling back loads an earlier day. A chosen day sets
+ * the picker's start on the next search of its own group only, until forgetDays clears it.
  */
 package com.velvenex.futnavarra;
 
@@ -39,6 +40,12 @@
 public class ResultsTest {
 
     private HomeActivity activity;
+
+    /** The rows of Grupo XV on day 5 (06/10/2024), its current day. */
+    private static final String DAY_5_ROWS = "06/10/2024\n2 - 1\nCF Sierra Norte\nUD Valle Verde\n06/10/2024\n18:30\nCD Río Alto\nSD Puente Viejo\n";
+
+    /** The rows of Grupo XV on day 6 (13/10/2024). */
+    private static final String DAY_6_ROWS = "13/10/2024\n17:00\nCF Sierra Norte\nCD Río Alto\n13/10/2024\n18:30\nSD Puente Viejo\nUD Valle Verde\n";
 
     @Before
     public void setUp() {
@@ -132,13 +139,22 @@
         return Host.texts(activity.findViewById(R.id.resultadosRecyclerView));
     }
 
+    /** Scrolls the picker to a position, waits for rows starting with dayStart and checks the centre. */
+    private void chooseDay(RecyclerView picker, int position, String dayStart) throws Exception {
+        // A full row text starts with itself, so passing one of the row constants demands exactly
+        // those rows. A date alone checks only the first row's date.
+        picker.smoothScrollToPosition(position);
+        until(() -> rows().startsWith(dayStart));
+        assertEquals(position, centred(picker));
+    }
+
     @Test
     public void theCurrentDayShowsAndAnotherDayLoads() throws Exception {
         activity = grupoXV();
         RecyclerView picker = activity.findViewById(R.id.picker);
         // Day 5 (06/10/2024) is the current day, so the picker opens centred at position 4 of its
         // 6 days.
-        until(() -> rows().equals("06/10/2024\n2 - 1\nCF Sierra Norte\nUD Valle Verde\n06/10/2024\n18:30\nCD Río Alto\nSD Puente Viejo\n"));
+        until(() -> rows().equals(DAY_5_ROWS));
         assertEquals("Tercera Federación (Grupo XV)", ((TextView) activity.findViewById(R.id.competicionTitleTextView)).getText().toString());
         assertEquals(6, picker.getAdapter().getItemCount());
         assertEquals(4, centred(picker));
@@ -150,8 +166,22 @@
         // Scrolling to position 5 selects the next day, whose matches are fetched and replace the
         // rows.
         picker.smoothScrollToPosition(5);
-        until(() -> rows().equals("13/10/2024\n17:00\nCF Sierra Norte\nCD Río Alto\n13/10/2024\n18:30\nSD Puente Viejo\nUD Valle Verde\n"));
+        until(() -> rows().equals(DAY_6_ROWS));
         assertEquals(5, centred(picker));
+    }
+
+    @Test
+    public void anEarlierDayLoadsWhenScrollingBack() throws Exception {
+        activity = grupoXV();
+        RecyclerView picker = activity.findViewById(R.id.picker);
+        until(() -> rows().equals(DAY_5_ROWS));
+
+        // Scrolling back three days, to position 1, selects day 2 (15/09/2024).
+        chooseDay(picker, 1, "15/09/2024");
+        assertEquals("Jornada 2\n15/09/2024\n", Host.texts(picker.findViewHolderForAdapterPosition(1).itemView));
+
+        // Scrolling forward again to position 4 fetches the current day's rows once more.
+        chooseDay(picker, 4, DAY_5_ROWS);
     }
 
     @Test
@@ -175,6 +205,26 @@
     }
 
     @Test
+    public void aChosenDayIsRememberedForItsGroupOnly() throws Exception {
+        activity = grupoXV();
+        until(() -> rows().equals(DAY_5_ROWS));
+        chooseDay(activity.findViewById(R.id.picker), 5, DAY_6_ROWS);
+
+        // Another group keeps its own start, its current day at position 2. Its rows also replace
+        // Grupo XV's, so the next search can only match by loading again.
+        search(activity, 1, 1, -1, "Grupo Único");
+        until(() -> rows().startsWith("19/10/2024"));
+        until(() -> centred(activity.findViewById(R.id.picker)) == 2);
+
+        // Back in Grupo XV the picker starts on the chosen day 6 instead of the current day 5.
+        search(activity, 0, -1, -1, "Grupo XV");
+        until(() -> rows().equals(DAY_6_ROWS));
+        until(() -> centred(activity.findViewById(R.id.picker)) == 5);
+        RecyclerView picker = activity.findViewById(R.id.picker);
+        assertEquals("Jornada 6\n13/10/2024\n", Host.texts(picker.findViewHolderForAdapterPosition(5).itemView));
+    }
+
+    @Test
     public void aMatchNoticeOpensTheRecordOnItsOwnDay() throws Exception {
         // The notice names match 5003 on day 2, which is not the current day.
         activity = Host.start(new Intent(Intent.ACTION_MAIN).putExtra("notification_type", "0").putExtra("competicion_id", "1")
@@ -190,4 +240,21 @@
         until(() -> activity.findViewById(R.id.resultadosRecyclerView) != null && rows().startsWith("15/09/2024"));
         until(() -> centred(activity.findViewById(R.id.picker)) == 1);
     }
+
+    @Test
+    public void aForgottenDayLetsThePickerStartOnTheCurrentDay() throws Exception {
+        activity = grupoXV();
+        until(() -> rows().equals(DAY_5_ROWS));
+        chooseDay(activity.findViewById(R.id.picker), 5, DAY_6_ROWS);
+
+        // Leaving for another group and forgetting the days clears the choice made in Grupo XV.
+        search(activity, 1, 1, -1, "Grupo Único");
+        until(() -> rows().startsWith("19/10/2024"));
+        forgetDays();
+
+        // Grupo XV opens again on its current day 5, at position 4, as on the first search.
+        search(activity, 0, -1, -1, "Grupo XV");
+        until(() -> rows().equals(DAY_5_ROWS));
+        until(() -> centred(activity.findViewById(R.id.picker)) == 4);
+    }
 }
